Checking a latitude and longitude pair is written out twice in the map module, once for the destination in translateMarker and once in moveToLocation. Both spell out the same type checks, range check and failure report, and toScreenLocation and the required-parameter check in translateMarker repeat the reporting part again. A change to how positions are validated has to be made in step in several places, and it is easy to miss one. Have this logic live in one place. JavaScript callers must see no difference: same accepted values, same error codes and messages, same order of checks.

translateMarker and moveToLocation both need a valid latitude and longitude out of a JSONObject, and both do it by hand. Each converts latitude with validateAndConvertDouble, returns if the result is NaN, does the same for longitude, passes the two doubles to checkPosition, and if that yields an error object takes it apart into a code and a message for onFail. Apart from indentation and the way the raw values are fetched, the two sequences are the same.

The last step of that sequence turns up twice more. toScreenLocation already has typed numbers, so it skips the conversion, but it still unpacks the result of checkPosition in the same way. The required-parameter check in translateMarker does it with the result of checkRequiredParameters. So the knowledge that an error object carries "code" and "message", and that these become two separate arguments to onFail, is spelled out four times.

The cause is that the checks return a description of the failure and leave delivery to every caller, while the conversion step delivers its own failure and signals it with NaN. translateMarker and moveToLocation each have to juggle both conventions. That is tolerable once, but in translateMarker it sits at the bottom of a nested chain of conditions, where the actual intent, that the destination must be a valid position, is hard to pick out.

I want two small private helpers. reportCheckError takes an error object that may be null, forwards its two entries to onFail when there is one, and says whether it did. parsePosition takes a JSONObject, runs the two conversions and the range check in the existing order, and returns a LatLng, or null once the failure has gone out through the callback. A caller then has one convention to follow: on null, just return.

An alternative is to have checkPosition call the callback itself and drop the error object altogether. I decide against it because checkRequiredParameters also returns that kind of object, so the two checks would drift apart in style, and because the object comes from MapUtils.buildErrorJson. Replacing that call would mean relying on exactly what it stores. Keeping the object and sharing only the unpacking leaves the code and message that reach the caller untouched without any such assumption.

I also consider giving parsePosition the two raw values instead of the whole object. Passing the object is tidier, since both callers use the same key names, but it means moveToLocation reads through opt where it uses get today. That read happens only after has has confirmed both keys, so for an object that came from JSON the two calls should hand back the same value. An explicit JSON null is still not a Number, and so it still ends as a type failure.

Take moveToLocation with latitude 91 and longitude 0. Today 91 converts to 91.0, longitude to 0.0, checkPosition sees 91.0 above 90.0 and builds an error saying "latitude is invalid.", and that text goes to onFail with the PARAMETER_ERROR code. With parsePosition the same steps run in the same order, reportCheckError sends the same code and text, null comes back, and moveToLocation returns before the component is asked to move.

Now take translateMarker with a destination whose latitude is the string "30" and whose longitude is 120. Today the conversion reports a type failure for latitude and gives back NaN, so the method returns without looking at longitude. parsePosition keeps that early exit, so there is still exactly one failure callback, and it is still about latitude. With latitude 30 and longitude 120 both versions pass validation; parsePosition returns a LatLng that translateMarker only compares with null, because it goes on using the destination object itself. The extra small object is a fair price for sharing the code.

The order of checks matters more than it first appears. With latitude 91 and a longitude that is a string, the type failure on longitude is what gets reported, because both conversions come before the range check. If the helper checked each coordinate completely before moving to the next, that request would produce the latitude range error instead. I therefore keep both conversions ahead of checkPosition. The NaN sentinel has its own quirk: a Number that is itself NaN returns without any callback. Parsed JSON probably never yields one, and since this is meant to change no behaviour I leave that as it is.

checkPosition itself can become a little simpler. It takes boxed Double parameters and tests each for null, yet every caller passes a primitive double, so those tests can never be true. After this change its two callers are toScreenLocation and parsePosition, both with primitives. Switching to double and dropping the null tests leaves the inclusive limits, -90.0 to 90.0 and -180.0 to 180.0, exactly as they stand, and saves a needless boxing on each call.

Some comments have to move along with the code. The one in moveToLocation explaining that get is safe no longer describes anything, and the remarks about the NaN signal and type checks preceding range checks belong with parsePosition, where that order is now decided. In moveToLocation it is worth stating that null from parsePosition means a failure has been reported, because in that same method a null latLng also stands for a request without coordinates. Returning straight away on the first kind is what keeps the two apart, so an invalid position can never be mistaken for an absent one.

Tests should pin down the behaviour that must not shift, for both methods: a valid pair, the limits 90 and 180, a value just beyond each, a string coordinate, and the mixed case of latitude 91 with a string longitude. Each failing case should see exactly one onFail and no call to the component. For moveToLocation one more case matters: a request with only one of the two keys must still reach the component with null. The public methods keep their names and parameters, and MapComponent uses only the nested callback and bean types of this class, which stay untouched.

@@ -249,11 +249,7 @@
             // 30.0.
             double latitude = param.latitude.doubleValue();
             double longitude = param.longitude.doubleValue();
-            // A non-null result carries "code" and "message" entries, and they are forwarded as
-            // separate arguments to onFail.
-            JSONObject checkResult = checkPosition(latitude, longitude);
-            if (checkResult != null) {
-                callback.onFail(checkResult.optString("code"), checkResult.optString("message"));
+            if (reportCheckError(checkPosition(latitude, longitude), callback)) {
                 return;
             }
             mapComponent.getScreenLocation(latitude, longitude, callback);
@@ -278,9 +274,7 @@
             // The required check runs before any get call below. That ordering keeps get from
             // throwing for a missing markerId or autoRotate and yields a specific "is required"
             // message instead.
-            JSONObject checkResult = checkRequiredParameters(param);
-            if (checkResult != null) {
-                callback.onFail(checkResult.optString("code"), checkResult.optString("message"));
+            if (reportCheckError(checkRequiredParameters(param), callback)) {
                 return;
             } else {
                 // A missing or non-string animationEnd falls back to the literal "NotRun", which
@@ -335,23 +329,9 @@
                             callback.onFail(ErrorCode.PARAMETER_ERROR.buildErrorMessage("destination is invalid"));
                             return;
                         } else {
-                            Object latitudeObj = destination.opt("latitude");
-                            Object longitudeObj = destination.opt("longitude");
-                            // NaN is the signal that validateAndConvertDouble has already reported
-                            // the failure, so the caller only returns.
-                            double latitude = validateAndConvertDouble("latitude", latitudeObj, callback);
-                            if (Double.isNaN(latitude)) {
-                                return;
-                            }
-                            double longitude = validateAndConvertDouble("longitude", longitudeObj, callback);
-                            if (Double.isNaN(longitude)) {
-                                return;
-                            }
-                            // Type checks come before range checks. A latitude of 91 therefore
-                            // passes as a number but fails here with "latitude is invalid.".
-                            JSONObject positionResult = checkPosition(latitude, longitude);
-                            if (positionResult != null) {
-                                callback.onFail(positionResult.optString("code"), positionResult.optString("message"));
+                            // Only the validation matters here, since animateMarker takes the
+                            // destination object itself.
+                            if (parsePosition(destination, callback) == null) {
                                 return;
                             }
                         }
@@ -374,11 +354,11 @@
      * when both are out of range only the latitude error is returned. The method returns null when
      * both are valid.
      */
-    private JSONObject checkPosition(Double latitude, Double longitude) {
-        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+    private JSONObject checkPosition(double latitude, double longitude) {
+        if (latitude < -90.0 || latitude > 90.0) {
             return MapUtils.buildErrorJson("latitude is invalid.", String.valueOf(ErrorCode.PARAMETER_ERROR.getCode()));
         }
-        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+        if (longitude < -180.0 || longitude > 180.0) {
             return MapUtils.buildErrorJson("longitude is invalid.", String.valueOf(ErrorCode.PARAMETER_ERROR.getCode()));
         }
         return null;
@@ -400,6 +380,38 @@
     }
 
     /**
+     * Reads latitude and longitude from the given object. Both type checks come before the range
+     * check. A null result means the failure has already been reported through the callback, so
+     * the caller only returns.
+     */
+    private LatLng parsePosition(JSONObject position, ICallback callback) {
+        double latitude = validateAndConvertDouble("latitude", position.opt("latitude"), callback);
+        if (Double.isNaN(latitude)) {
+            return null;
+        }
+        double longitude = validateAndConvertDouble("longitude", position.opt("longitude"), callback);
+        if (Double.isNaN(longitude)) {
+            return null;
+        }
+        if (reportCheckError(checkPosition(latitude, longitude), callback)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Forwards the "code" and "message" entries of a check result as separate arguments to onFail
+     * and returns true. A null result means the check passed and returns false.
+     */
+    private boolean reportCheckError(JSONObject checkResult, ICallback callback) {
+        if (checkResult == null) {
+            return false;
+        }
+        callback.onFail(checkResult.optString("code"), checkResult.optString("message"));
+        return true;
+    }
+
+    /**
      * The type names "number", "boolean" and "JSONObject" select which instanceof test applies. A
      * mismatch sends a PARAMETER_ERROR via onFailNoFormatErrMsg and returns false. The default
      * branch only logs and returns false, without calling the callback.
@@ -492,22 +504,12 @@
             // Both keys must be present for a location to be built. If either one is absent,
             // latLng stays null and the component receives null.
             if (param.has("latitude") && param.has("longitude")) {
-                // get is safe here because has() confirmed both keys. The values still go through
-                // the number and range checks, as in translateMarker.
-                double latitude = validateAndConvertDouble("latitude", param.get("latitude"), callback);
-                if (Double.isNaN(latitude)) {
+                // Null from parsePosition means a reported failure, not an absent location, so it
+                // must not reach the component.
+                latLng = parsePosition(param, callback);
+                if (latLng == null) {
                     return;
                 }
-                double longitude = validateAndConvertDouble("longitude", param.get("longitude"), callback);
-                if (Double.isNaN(longitude)) {
-                    return;
-                }
-                JSONObject positionResult = checkPosition(latitude, longitude);
-                if (positionResult != null) {
-                    callback.onFail(positionResult.optString("code"), positionResult.optString("message"));
-                    return;
-                }
-                latLng = new LatLng(latitude, longitude);
             } else {
                 latLng = null;
             }
